After a failed beneficiary-count request, getTransactionId reports the id of an earlier request, or null if there was none. A caller that records the failure under that id ties it to the wrong exchange.

The id should always describe the request most recently handed to process, however that call ends, including when it fails before anything is sent. A request that carries no transaction header should leave the id null. It should also no longer lose a reply the service has already given, as happens today. Ids after successful calls, and the exception raised for a remote fault, must stay as they are.

The id that getTransactionId returns is a field on the connector, and process fills it from the origin code in the request header. Today that happens as the last step before the response is returned. The comment above the statement admits the consequence: it is reached only after a successful call, so after a fault the getter still answers with the value from the previous call, or null if there was none. That is documented, but it is still wrong for anyone who asks for the id in order to describe a failure.

Take one connector instance and two requests. The first has origin code 42 and succeeds, so the getter reports 42. The second has origin code 57 and ends in a remote fault. Under the present lines the assignment is never reached, and the getter still reports 42. If the 57 request is the first one the instance ever handles, the getter reports null, which at least does not mislead but tells the caller nothing. With the new lines the id is taken before any other work, so both cases report 57.

A remote fault is not the only way out of process. The service name lookup and the WSDL lookup come first, process declares ExchangeException, and constructing the generated service from a WSDL location can probably fail by itself when the location is unreachable. Any of these leaves the old id behind in the same way. That is why I want the recording to be the very first statement in process, ahead of getService, and not merely moved to just before the remote operation.

One alternative is to repeat the assignment inside the fault handler, or to put it in a finally block. The handler version covers only the declared fault and leaves two copies to keep in step. A finally block would have to stretch over the lookups as well, and an exception thrown while reading the header there would replace the real one. Another option is to clear the id at the start and still fill it at the end. That removes the wrong answer but leaves null after every failure, although the origin code is sitting in the request all along. Nothing about the id depends on the response, so there is no reason to wait for it.

Moving the statement up unchanged would bring a problem of its own. It reads the header and dereferences it at once, so a request without a header throws NullPointerException. Today that exception comes after the service has answered, and the reply is lost. Moved to the top as it stands, it would stop the request from being sent at all. I prefer to treat a missing header as having no id: the field becomes null, the request goes out, and whatever the service answers is returned. This is a visible difference, but only where the present code cannot return normally.

The same reading applies to a null message. It should not start failing inside the bookkeeping before the port has had its say, so the new helper lets it through with a null id, and the port decides what to do with it, as it does now. If the port does answer, that answer is returned instead of being replaced by a NullPointerException afterwards.

I put the extraction in a small private method, recordTransactionId, which works out the origin code and calls setTransactionId exactly once. The setter is protected, so a subclass may override it, and a single call per request keeps what such an override sees close to today. The setter already clears the old value before looking at its argument, so passing null is enough to drop an earlier id. Neither its signature nor the getter's has to change. The connector is registered by class for this request type, and that registration is unaffected.

Two things do not improve. If an instance were shared between threads, the id would still be whatever the latest call stored, and storing it earlier means another call can overwrite it while this one is waiting for its reply. That weakness comes with keeping the id in a field, and it would need a different contract to solve. The comments also have to follow: the class description says the code is stored after the operation is invoked, and the remark about the stale value goes away together with the statement it explains.

A test should use one connector instance with a stubbed port or endpoint. It should send 42 successfully, then 57 with a fault, and expect a ConnectorException and an id of 57. A second case should make the service lookup fail and expect the id of that same request. A third should send a request without a header after a successful one, and expect the reply to come back and the id to be null. The plain successful call deserves a check too, since its id must not change.

@@ -1,9 +1,10 @@
 /*
  * Sends a beneficiary-count request to the remote SOAP service and returns its reply. process
- * resolves the service QName and WSDL URL under the key in serviceName. It builds a new generated
- * service and port on every call, invokes the operation, and then stores the request header's
- * origin code through setTransactionId so getTransactionId can report it. A remote fault is
- * printed and rethrown wrapped in ConnectorException.
+ * first stores the request header's origin code through setTransactionId, so getTransactionId
+ * describes the current request however the call ends. It then resolves the service QName and
+ * WSDL URL under the key in serviceName, builds a new generated service and port on every call,
+ * and invokes the operation. A remote fault is printed and rethrown wrapped in
+ * ConnectorException.
  */
 package com.welmeren.foundation.exchange.connector.ptu.implementation.v10150;
 
@@ -31,9 +32,16 @@
 	 */
 	private static String serviceName = "RequisicaoContagemBeneficiarios";
 
+	/**
+	 * Sends the request and returns the reply. The transaction id is replaced on entry, so it
+	 * belongs to this request even when the call ends in an exception.
+	 */
 	@Override
 	public RespostaRequisicaoContagemBeneficiariosWS process(RequisicaoContagemBeneficiariosWS message)
 		throws ExchangeException {
+
+		// Must stay ahead of the lookups: they can fail too, and would leave the previous id.
+		recordTransactionId(message);
 
 		QName serviceName = getService(DefaultActiveInsuranceUser.serviceName);
 		URL wsdlLocation = getWsdlLocation(DefaultActiveInsuranceUser.serviceName);
@@ -54,14 +62,26 @@
 
 		}
 
-		// Reached only after a successful call, so after a fault getTransactionId still returns
-		// the value from the previous call, or null if there was none.
-		this.setTransactionId(message.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario());
-
 		return response;
 	}
 
+	/**
+	 * Origin code of the request most recently handed to process; null before the first one.
+	 */
 	private String transactionId = null;
+
+	/**
+	 * Stores the origin code of the given request as the transaction id. A request without a
+	 * header, or whose header has no origin code, leaves null rather than the id of an earlier
+	 * request.
+	 */
+	private void recordTransactionId(RequisicaoContagemBeneficiariosWS message) {
+		Object originCode = null;
+		if (null != message && null != message.getCabecalhoTransacao()) {
+			originCode = message.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario();
+		}
+		this.setTransactionId(originCode);
+	}
 
 	protected void setTransactionId(Object transactionId) {
 		// Cleared first so a null argument leaves null instead of the old value; a non-null
@@ -73,6 +93,10 @@
 
 	}
 
+	/**
+	 * Returns the id of the request most recently handed to process, whether that call succeeded
+	 * or failed. It is null before the first call and when that request carried no origin code.
+	 */
 	@Override
 	public String getTransactionId() {
 		return this.transactionId;
